The paged help and course-info screen always stops at both ends: on the last page the help button does nothing, and on the first page back does nothing. With several pages, getting from the last one back to the start means stepping back through every page in between. Screens that want to cycle through their pages should be able to turn on wrap-around paging, so that going forward from the last page shows the first and going back from the first shows the last. The side arrows should then point both ways. Paging must behave exactly as now unless the option is on.

Right now update pages only inside fixed bounds. The back button goes down one page only when pageIndex is greater than 0. The help button goes up one page only when pageIndex is less than pageCount() minus 1. The paint method uses the same two tests to decide whether to draw the left arrow (button frame 3) and the right arrow (frame 4), and it draws neither unless count is above 1. So the screen is strictly linear, and the class header says so outright: it pages "stopping at both ends".

Take a help source with three pages. On page index 2 the counter frames are {3, 10, 3}. Pressing help fails the `pageIndex < pageCount() - 1` test and nothing happens. Only the left arrow is drawn. To get back to the first page the player has to press back twice. That works, but a screen that is meant to be browsed in a loop has no way to ask for that.

What I want is a switch on the singleton that defaults to off. I'll add a private boolean wrapAround, a public setWrapAround(boolean) and an isWrapAround() getter. With the switch off, every comparison has to give the same answer it gives today. The callers in the pause menu and in GameCanvas only ever call open, update and paint. Nothing they see changes until something turns the option on.

The reachability test is currently written twice, once in update and once in paint. I'll move it into two private helpers, hasPrevPage and hasNextPage. hasPrevPage returns `pageIndex > 0 || (wrapAround && pageCount() > 1)`. hasNextPage returns `pageIndex < count - 1 || (wrapAround && count > 1)`. When wrapAround is false, both collapse to the conditions in place today, so behaviour with the option off is unchanged. With the helpers in place, update and the arrow drawing in paint cannot disagree about which directions are live.

The wrapping itself goes into prevPage and nextPage, not into update. Both are public, so they can probably be called from elsewhere, and they ought to honour the option too. prevPage calls showPage(pageCount() - 1) when wrapAround is on and pageIndex is 0, and showPage(pageIndex - 1) otherwise. nextPage calls showPage(0) when wrapAround is on and pageIndex is at or past the last index, and showPage(pageIndex + 1) otherwise. Without the option they compute exactly what they compute today, including the out-of-range index if someone calls them at an end unguarded. Changing that is not part of this task.

I also considered computing the wrapped index with modulo arithmetic in one expression. Two plain branches read more clearly in this file's style. They also keep the unwrapped path textually identical to what exists now, which makes it easy to check that nothing changes when the option is off.

Here is the three-page example again with the option on. On index 2, pressing help makes hasNextPage true through the second clause, and nextPage calls showPage(0). The counter becomes {3, 10, 1} and the layout is rebuilt for the first entry, as on any page change. On index 0, pressing back now reaches prevPage, which calls showPage(2), and the counter reads {3, 10, 3}. In paint, both hasPrevPage and hasNextPage are true on every page, so both side arrows are always drawn. That is correct, because both directions really do lead somewhere.

The single-page case needs care. With one entry, count is 1. Both helpers return false even with wrapping on, because the wrap clause requires more than one page. Back and help stay inert, just as they are now. The paint block is already guarded by `count > 1`, so no arrows appear, and drawPageCounter still returns early for a total of 1. If prevPage or nextPage is called directly in that state with wrapping on, both land on showPage(0). That simply reloads the same page and does no harm.

The cast to byte in showPage stays as it is. pageCount() - 1 is a valid index for the current source, so the wrapped targets are never out of range. The page count still comes from GameInfo by the showingAbout flag, the same way pageCount already reads it. The scroll markers, the centering call and the overflow handling are untouched. Wrapping only decides which page index is shown next, and everything after that runs through showPage as before.

The option lives on the singleton, so it survives open calls. I'll say this in the setter's comment, so that a screen turning it on knows to turn it off again if the other source should stay linear. open still always starts on page 0. The comment also notes that the page already being shown stays as it is: flipping the option only changes what the next press does and which arrows the next paint draws.

The class header comment currently says update stops at both ends and paint draws arrows toward pages that exist. Both become incomplete, so I'll reword them. The first will mention that wrap-around makes the first and last pages lead into each other. The second will say the arrows point toward pages that can be reached. The new field gets a short comment stating that it is off by default.

A test should pin down three things. First, with the option off, pressing help on the last page leaves pageIndex unchanged, and pressing back on page 0 does too. Second, with it on, pressing help on the last page of a multi-page source sets pageIndex to 0, and pressing back from 0 sets it to the last index. Third, with a single-entry source, wrapping changes nothing. Because the singleton carries the flag across tests, such a test should reset it with setWrapAround(false) afterwards. Otherwise an existing check, like the one on the entries field, could be affected.

@@ -1,9 +1,10 @@
 /*
  * Shows help texts or course info one entry per page, each page's lines joined into a TextLayout
  * fitted to the HUD border. open must run before update or paint; it picks the source and shows
- * page 0. update centres the text and pages with the back and help buttons, stopping at both ends.
- * paint draws the title bar, the text, a page counter, scroll markers when the text overflows and
- * side arrows toward pages that exist.
+ * page 0. update centres the text and pages with the back and help buttons, stopping at both ends
+ * unless wrap-around paging is switched on, in which case the first and last pages lead into each
+ * other. paint draws the title bar, the text, a page counter, scroll markers when the text
+ * overflows and side arrows toward pages that can be reached.
  */
 package app.tiles;
 
@@ -31,6 +32,11 @@
 	private boolean showingAbout;
 	private TextLayout pageBox;
 	private boolean overflowing;
+	/**
+	 * When true, paging past the last page returns to the first and paging back past the first
+	 * goes to the last. Off by default, so paging stops at both ends.
+	 */
+	private boolean wrapAround;
 	
 	public static PagedListScreen getInstance() {
 		if (instance == null) {
@@ -40,6 +46,18 @@
 	}
 
 	private PagedListScreen() {}
+
+	/**
+	 * Switches wrap-around paging on or off. It takes effect on the next button press and the next
+	 * paint; the page being shown stays as it is. The setting is kept across open calls.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
 
 	/**
 	 * true shows helpTexts and false shows courseInfo. The height is cut by 10 to leave room for
@@ -71,22 +89,36 @@
 	public void update() {
 		TextPanel.applyCentered(pageBox);
 		if (ButtonPanel.backButton.isPressed()) {
-			if (pageIndex > 0) {
+			if (hasPrevPage()) {
 				prevPage();
 			}
 		} else if (ButtonPanel.helpButton.isPressed()) {
-			if (pageIndex < pageCount() - 1) {
+			if (hasNextPage()) {
 				nextPage();
 			}
 		}
 	}
 	
+	/**
+	 * With wrap-around on, going back from page 0 shows the last page.
+	 */
 	public void prevPage() {
-		showPage(pageIndex - 1);
+		if (wrapAround && pageIndex == 0) {
+			showPage(pageCount() - 1);
+		} else {
+			showPage(pageIndex - 1);
+		}
 	}
 
+	/**
+	 * With wrap-around on, going forward from the last page shows page 0.
+	 */
 	public void nextPage() {
-		showPage(pageIndex + 1);
+		if (wrapAround && pageIndex >= pageCount() - 1) {
+			showPage(0);
+		} else {
+			showPage(pageIndex + 1);
+		}
 	}
 	
 	public void paint(Graphics g) {
@@ -108,11 +140,11 @@
 			}
 		}
 		if (count > 1) {
-			if (pageIndex > 0) {
+			if (hasPrevPage()) {
 				ButtonPanel.paintButtonAt(g, (byte)3, bounds.x, 
 						bounds.y + bounds.height / 2);
 			}
-			if (pageIndex < count - 1) {
+			if (hasNextPage()) {
 				ButtonPanel.paintButtonAt(g, (byte)4, bounds.x + bounds.width, 
 						bounds.y + bounds.height / 2);
 			}
@@ -127,6 +159,23 @@
 	}
 	
 	/**
+	 * A page before the current one can be reached: there is one, or wrap-around is on and there
+	 * is more than one page.
+	 */
+	private boolean hasPrevPage() {
+		return pageIndex > 0 || (wrapAround && pageCount() > 1);
+	}
+	
+	/**
+	 * A page after the current one can be reached: there is one, or wrap-around is on and there
+	 * is more than one page.
+	 */
+	private boolean hasNextPage() {
+		int count = pageCount();
+		return pageIndex < count - 1 || (wrapAround && count > 1);
+	}
+	
+	/**
 	 * Nothing is drawn for a single page; otherwise frames {total, 10, current} are drawn, so page
 	 * 2 of 3 gives {3, 10, 2}.
 	 */
